The official-account dialog gives the screen that opens it no way to learn how it ended. Once it is shown, the host cannot tell whether the user tapped follow, or whether the messaging app actually opened or was missing. It also cannot tell whether the user closed the dialog with the close button, the back key or a tap outside. Screens that want to react, for example by not showing the invitation again or by offering another route when the app is not installed, need that result. Closing the dialog from code should not count as a user choice.

Today `show` wires two click handlers. Follow calls `openWechat(context)` and then `dialog.dismiss()`. Close only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` also lets a tap outside cancel the dialog, and the back key cancels it by default. `openWechat` is `void`. It copies the account text, shows a Toast and calls `startActivity`, and when `ActivityNotFoundException` is thrown it shows a second Toast. All of this happens inside the class, so the caller ends up with a closed dialog and no information. The host fragment creates the dialog with `new OfficialAccountDialog()` and calls `show(getActivity())` and `dismiss()`. That is the whole interaction today.

The dialog exists to collect a decision from the user, so the missing piece is a way to report that decision. I want a small callback interface nested in the class with two methods. `onFollow(boolean launched)` reports a tap on follow, together with whether the launcher activity could be started. `onClose()` reports that the user declined through the close button, the back key or a tap outside. A setter installs it. The listener is optional and defaults to null, so the fragment's existing calls compile and behave exactly as now.

To report the launch result, `openWechat` returns a boolean. It returns true after `startActivity` returns normally and false in the existing `ActivityNotFoundException` catch. The method is private, so changing its return type affects no other file. I also extend its javadoc, which describes the single catch, to state what the return value means. The order inside the method stays: copy, Toast, then launch.

I could have passed the listener into `show` as a new parameter. That would either break the existing `show(getActivity())` call or add an overload, and a setter is simpler. I also considered making the close button call `dialog.cancel()` so that everything flows through one cancel listener. I keep `dismiss()` plus an explicit `onClose()` instead, because it leaves the close button's current behaviour untouched and makes the callback obvious at the call site. For the back key and the outside tap, a `DialogInterface.OnCancelListener` is the only hook, so I add that, and it needs a new import of `android.content.DialogInterface`.

The class's own `dismiss()` has a subtle edge. It calls `dialog.dismiss()` and then `dialog.cancel()`. In the platform `Dialog`, `cancel()` still sends the cancel message if one is set and the dialog has not been cancelled yet, even when it is already dismissed. With a cancel listener installed, every programmatic `dismiss()` from the host would therefore report `onClose()` as if the user had declined. To prevent this, `dismiss()` clears the cancel listener with `setOnCancelListener(null)` before closing, and a comment there explains why. The follow and close handlers use plain `dismiss()`, so they never trigger the cancel path and never report twice.

The handlers read the listener field when they run, not when `show` builds them. A listener set after `show` is therefore still honoured, and a listener cleared with `setOnFollowListener(null)` stops callbacks. In the follow handler the callback runs after `dialog.dismiss()`, so a host that reacts by opening something else does not stack it under the dialog. The existing comment that dismissal happens whether or not the launch worked stays true.

Here are two examples on a phone without the messaging app. Today, tapping follow copies the text, shows "公众号已复制…" and then "检查到您手机没有安装微信…", closes the dialog and tells the host nothing. With the change, the same Toasts appear, the dialog closes, and the host receives `onFollow(false)`. With the app installed, the activity starts and the host receives `onFollow(true)`. A tap outside the dialog closes it silently today. Afterwards the host receives `onClose()` exactly once. When the fragment calls `weChatDialog.dismiss()` itself, no callback fires, both before and after the change.

A test should pin down several things. Follow reports true when the component resolves and false when `startActivity` throws `ActivityNotFoundException`. Close, back and an outside tap each produce exactly one `onClose()`. A programmatic `dismiss()` produces no callback. With no listener set, every path behaves as it does now, with no NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +31,38 @@
 
     private Dialog dialog;
 
+    private OnFollowListener onFollowListener;
+
+    /**
+     * 弹窗结果回调
+     */
+    public interface OnFollowListener {
+        /**
+         * Called after the follow button is tapped and the dialog is closed.
+         *
+         * @param launched true when the launcher activity was started, false when it was not found
+         */
+        void onFollow(boolean launched);
+
+        /**
+         * Called when the user closes the dialog with the close button, the back key or a touch
+         * outside, without following.
+         */
+        void onClose();
+    }
+
+    public void setOnFollowListener(OnFollowListener listener) {
+        this.onFollowListener = listener;
+    }
+
 
     /**
      * The clipboard copy and the Toast come before startActivity, so the text is copied even when
      * the target activity is absent. Only ActivityNotFoundException is caught, and it becomes a
-     * second Toast.
+     * second Toast. Returns true when startActivity returned normally and false when the
+     * activity was not found.
      */
-    private void openWechat(Context context) {
+    private boolean openWechat(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -50,8 +76,10 @@
             cm.setText(CommonUtils.replaceAppNameInText(UserPreferences.getOfficialAccount(context), context));
             Toast.makeText(context, "公众号已复制，微信搜索公众号粘贴即可！", Toast.LENGTH_SHORT).show();
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -64,20 +92,35 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openWechat(context);
+                boolean launched = openWechat(context);
                 // Runs whether or not the launch worked, since openWechat catches the
                 // missing-activity case itself.
                 dialog.dismiss();
+                if (onFollowListener != null) {
+                    onFollowListener.onFollow(launched);
+                }
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onFollowListener != null) {
+                    onFollowListener.onClose();
+                }
             }
         });
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
+        // Back key and touch outside cancel the dialog; report them as a close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onFollowListener != null) {
+                    onFollowListener.onClose();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams p = window.getAttributes();
         // Width is 70% of the screen width. For example, 1080 px gives 1080*7/10 = 756 px.
@@ -94,6 +137,8 @@
     public void dismiss() {
         // Does nothing when no dialog is held. The field is cleared, so later calls do nothing.
         if (dialog != null) {
+            // Closing from code is not a user choice, so the cancel below must not reach onClose.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
